The circular letter model sets all nine fields, but only id, name, detail and the two PDF fields can be read back. After a letter travels to its PDF page, its kind, creation and modification dates and status survive the Parcel but cannot be read. Each screen also repeats the Bundle key as a bare string and packs or unpacks the letter itself.

The model should expose every field it carries. It should also offer one agreed way to put a letter, or a list of letters, into a Bundle and take it out again. That way must use the key the screens already use, so existing bundles keep working.

The class is a plain holder for one row of the circular letter table, and it is Parcelable so that a row can ride in a Bundle to another screen. The header comment states the gap plainly: setters fill all nine fields, getters cover only id, name, detail, pdf_file and pdf_file_name, and kind, create_date, modify_date and status are "reachable only through the Parcel". In practice that means they are not reachable at all. Code outside the class never reads a Parcel by hand; it gets a finished object from the CREATOR, and that object has no accessor for those four fields.

The database layer fills every setter from the cursor, including setKind, setCreate_date, setModify_date and setStatus. The constructor that takes a Parcel faithfully restores all four after the trip. So the data is loaded, written, carried and rebuilt, and then stranded. A PDF page that wants to show when a letter was last modified, or which kind it belongs to, has no way to ask.

The second awkwardness is how the letter gets into and out of the Bundle. The category screen calls putParcelableArrayList with the literal "CircularLetterDescriptionModel". The PDF page calls getArguments().getParcelable with the same literal. The key lives only in those string literals, copied by hand in each screen. A typo on either side fails silently, because getParcelable simply returns null for a missing key. The page would then fail later on getPdf_file, far from the real cause.

The fix has two halves that serve the same goal: the receiving screen should get the whole letter, by one agreed route. First, I add getKind, getCreate_date, getModify_date and getStatus next to their setters, matching the naming the class already uses, underscores included, so that get and set read as pairs. Second, I add a public static key constant whose value is exactly "CircularLetterDescriptionModel", plus static and instance helpers that put a letter or a list into a Bundle under that key and read it back.

The key value must not change. Bundles built by the existing fragments with the literal must still be readable by the new helpers, and vice versa, because a constant equal to the literal names the same entry. It also matters that arguments can outlive a process: the system may save a fragment's argument Bundle and restore it later. Any change to the key would break that restoration for a letter saved under the old one.

For the single letter I offer toBundle, which returns a fresh Bundle, and putInto, which writes into a Bundle the caller already has. A fragment's arguments often carry more than one entry, so a caller needs the second form. fromBundle is static because the caller has no letter yet; it calls getParcelable with the key and returns the result. For the list I offer putListInto and listFromBundle, taking and returning ArrayList<CircularLetterDescriptionModel>. That is the type putParcelableArrayList and getParcelableArrayList use, and the one the category screen already passes. Both readers rely on the generic return of the Bundle getters, so no casts appear.

fromBundle and listFromBundle return null when handed a null Bundle. The natural argument is getArguments(), which is null when a fragment is created without arguments. Today that path throws a NullPointerException on getParcelable, before the page can decide what to do. Returning null folds the "no arguments" case into the "no letter under the key" case, which already yields null. The page then has one condition to handle, not two. The writers do not guard their Bundle argument: writing into a null Bundle is a programming error and should fail where it happens.

I considered a different route for the missing fields: let callers reach kind and the dates by re-reading the Parcel or by querying the database again on the PDF page. Both are worse. The Parcel route would duplicate the read order, which the constructor comment warns must match writeToParcel exactly. Any copy of that order is one more place to get wrong. A second query throws away data that already arrived in the Bundle. Plain getters are what the other five fields have, so the fix follows the existing pattern.

I also considered changing the Parcel layout, but that is neither needed nor safe. The helpers go through putParcelable and getParcelable, which call writeToParcel and the CREATOR as before. The layout stays an int followed by eight strings with kind second. The constructor and writeToParcel are untouched, so the warning about their shared order stays true. I extend the CREATOR comment to say that the new readers depend on it too, and I rewrite the header comment. Its sentence about four fields reachable only through the Parcel becomes false once the getters exist, so the new header says getters cover all nine fields and mentions the Bundle helpers.

Both imports are needed. Bundle comes from android.os, the same package the class already takes Parcel and Parcelable from. ArrayList comes from java.util for the list helpers. Nothing outside the class has to change, and every existing call still compiles and behaves as today. The DatabaseOperation setters, the category fragment's putParcelableArrayList with the literal, and the PDF page's getParcelable with the literal followed by getPdf_file and getPdf_file_name all stay as they are. Switching those screens to the helpers is a natural follow-up but not required.

For an example, take a letter with id 7, kind "A", name "Note", pdf_file "n7", pdf_file_name "n7.pdf", modify_date "2020-05-01" and status "1", all example values. Passed today through a Bundle to the PDF page, the rebuilt object answers getId with 7, getName with "Note" and getPdf_file with "n7". There is no call at all that yields "A", "2020-05-01" or "1". With the change, fromBundle(letter.toBundle()) returns an object whose getKind is "A", getModify_date is "2020-05-01" and getStatus is "1". The remaining fields come back exactly as the constructor reads them. Fields the database left null, such as a missing create_date, stay null, because writeString and readString preserve null as the writeToParcel comment already says.

A second example covers the failure paths. A fragment built without arguments makes getArguments() null. Under the present page code, getArguments().getParcelable(...) throws immediately. fromBundle(getArguments()) returns null instead. A Bundle that holds something under another key gives null under both the old and the new read. A Bundle that holds a list under the key, as the category screen's does, gives that same list from listFromBundle, since the value and the key are unchanged.

A test should pin down a round trip through toBundle and fromBundle for a fully populated letter. It should assert every getter, including the four new ones, and a letter with only id set, checking that the other fields come back null. It should check that the key constant equals "CircularLetterDescriptionModel", so that nobody renames it and strands saved arguments. It should check that fromBundle and listFromBundle return null for a null Bundle and for an empty Bundle. Finally, a bundle written by hand with putParcelableArrayList and the literal should read back through listFromBundle with the same size and order.

@@ -1,19 +1,27 @@
 /*
  * Holds one circular letter row and writes it to and reads it from a Parcel, so a letter can be
- * handed to another screen in a Bundle. Setters fill all nine fields. Getters cover id, name,
- * detail and the two pdf_file fields, while kind, create_date, modify_date and status are
- * reachable only through the Parcel. The layout is an int id followed by eight strings, with kind
- * second.
+ * handed to another screen in a Bundle. Setters and getters cover all nine fields, and the static
+ * helpers put one letter or a list of letters into a Bundle under the key the screens already use
+ * and take them out again. The layout is an int id followed by eight strings, with kind second.
  */
 package com.ellero.beamplus.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
- * One circular letter as stored in bsl_tc; carried to its PDF page in a Bundle.
+ * One circular letter as stored in bsl_tc; carried to its PDF page in a Bundle under BUNDLE_KEY.
  */
 public class CircularLetterDescriptionModel implements Parcelable {
+
+    /**
+     * Bundle key under which one letter or a list of letters travels between screens. The value
+     * matches the literal the fragments already use, so bundles built either way read the same.
+     */
+    public static final String BUNDLE_KEY = "CircularLetterDescriptionModel";
 
     private int id;
     private String kind;
@@ -36,6 +44,10 @@
         this.id = id;
     }
 
+    public String getKind() {
+        return kind;
+    }
+
     public void setKind(String kind) {
         this.kind = kind;
     }
@@ -72,12 +84,24 @@
         this.pdf_file_name = pdf_file_name;
     }
 
+    public String getCreate_date() {
+        return create_date;
+    }
+
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
 
+    public String getModify_date() {
+        return modify_date;
+    }
+
     public void setModify_date(String modify_date) {
         this.modify_date = modify_date;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setStatus(String status) {
@@ -124,8 +148,54 @@
     }
 
     /**
-     * Unparcelling code locates this public static CREATOR field to turn a Parcel back into this
-     * type.
+     * Returns a new Bundle holding this letter under BUNDLE_KEY, ready to be set as the arguments
+     * of the screen that shows it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this letter in the given Bundle under BUNDLE_KEY, replacing whatever was there.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns the letter stored under BUNDLE_KEY, or null when the Bundle is null or holds no
+     * letter under that key.
+     */
+    public static CircularLetterDescriptionModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
+    /**
+     * Stores a list of letters in the given Bundle under BUNDLE_KEY, replacing whatever was there.
+     */
+    public static void putListInto(Bundle bundle, ArrayList<CircularLetterDescriptionModel> letters) {
+        bundle.putParcelableArrayList(BUNDLE_KEY, letters);
+    }
+
+    /**
+     * Returns the list of letters stored under BUNDLE_KEY, or null when the Bundle is null or
+     * holds no list under that key.
+     */
+    public static ArrayList<CircularLetterDescriptionModel> listFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(BUNDLE_KEY);
+    }
+
+    /**
+     * Unparcelling code, including the Bundle reads in fromBundle and listFromBundle, locates this
+     * public static CREATOR field to turn a Parcel back into this type.
      */
     public static final Creator<CircularLetterDescriptionModel> CREATOR = new Creator<CircularLetterDescriptionModel>() {
         @Override
